Pulling down on the "me" screen does not really refresh it. The indicator closes when the request is sent, after a fixed wait, so a slow or failed request looks like success. A new name or job never appears, even after a profile update, and classes a teacher no longer has stay listed. An empty user record in the answer also wipes the cached user.

The indicator should last until the answer arrives and show failure. Picture, name, job and classes should all follow the user record, unusable answers should keep the cached user, and an older overlapping answer must not replace a newer one.

The pull-down path is the clearest fault. onRefresh posts a runnable on the head image with a delay of 1500 ms, and that runnable calls getUserInfo and then finishRefresh straight after it. Since the request takes a callback, the indicator closes when the request leaves, not when it returns. The teacher waits through a pause that does nothing, then sees a finished refresh while the data is still on its way.

Take a server that needs 4000 ms to answer. Under the present lines the request goes out 1500 ms after the refresh starts, the indicator closes at that same moment, and the answer lands at about 5500 ms on a screen that already claims to be done. If I send the request at once and close the indicator from the callback, the answer lands at about 4000 ms and the indicator closes with it. The fixed wait then has no purpose, so it goes.

Failure is the second half of the same problem. onError has an empty body, so a refresh without a connection looks exactly like a good one. SmartRefreshLayout has a finishRefresh variant that takes a success flag, which suits this well: the indicator that made the promise also reports that it was not kept. I prefer that to a new toast, because a background refetch after a PatriarchApproveEvent should stay as quiet on a network error as it is today. How the failed state is drawn depends on the header the layout uses, which is worth a look on a device.

The content is incomplete as well. On success the callback stores the user and calls initClassListview, and nothing there touches the header. initData writes the picture, name and job, and the UpdateUserInfoEvent handler loads only the picture. Suppose the cached user has the post name "Assistant" and the server now returns "Head". Today the cache holds "Head" after a refresh while the label still reads "职位:Assistant". The new lines write "职位:Head" as soon as the answer is stored.

The cure is one method that fills the header from the cached user, used by initData, by the event handler and after a successful fetch. I could copy the two setText calls into the callback and the handler, but the header already drifted apart because two places each wrote their own part of it. The method reads the user from MyApplication, like initClassListview, and does nothing when there is none, so the layout defaults survive a start without a cached user.

The class list has the opposite trouble: it can show too much. initClassListview acts only when the list is non-empty, so a teacher who had two classes and now has none still sees both rows, and tapping them still opens screens for those class ids. I want the no-classes case to hide the list and the other case to show it again. A null class list is treated like an empty one, because the screen should agree with the record that is now cached.

I choose visibility over setting a null adapter. It relies only on listview being a View, and the old adapter does no harm while the view is hidden. The next non-empty record builds a new ManageClassAdapter anyway and makes the view visible again, so going from two classes to none and then to one ends with exactly one row. On a first start without a cached user the list is hidden until a fetch brings classes, which should look the same as an empty list.

A code of 0 whose data parses to null needs care. The present lines skip setKid but still call setUserInfo with null, so an unusable answer throws away a good cached user. Then initClassListview finds no user and leaves the old rows standing, which hides the loss. With the list now hidden for a missing user, that same answer would blank the classes too. So null has to count as a failed refresh: the cached user stays, the screen stays, and a pulled indicator closes as failed.

Overlap is the subtle case. A pull and a PatriarchApproveEvent can each have a request in flight, and nothing says the answers come back in order. If request 1 is the pull and request 2 follows an approval, answer 2 may be stored first and answer 1 then puts the older class data back. This matters more once the whole screen is drawn from each answer, so I number the requests as they are sent and remember the number of the newest one stored.

I compare against the newest stored request and not against the last one sent. Ignoring everything but the last one sent would discard a good answer 1 whenever request 2 fails. With the stored number, answer 1 is kept in that case, and it is ignored only when answer 2 is already in place. A late answer that is ignored still counts as success for its own pull, since the cache holds something at least as recent, and it simply redraws from the cache.

Closing the indicator must belong to the request that opened it. If any finished request closed it, a quick refetch after an approval would end a pull that is still waiting. So the request carries whether it came from a pull, and only those close the indicator. getUserInfo stays public with no arguments and serves the quiet case, so other code that may call it keeps compiling.

The callback now reaches more views, so I have to think about an answer that arrives after the fragment has left its activity. Storing the user is still right then, because the cache is application-wide, but loading a picture through myActivity or closing the indicator is not. Checking isAdded before drawing covers this, and a hidden fragment still counts as added, so it keeps updating. MainActivity hands MeFragment.class to replaceFragment, so the class also has to keep working with no constructor arguments, which it does.

Some things stay deliberately. A non-zero code still shows the server's msg as a toast, and a malformed response is still only printed, but both now also close a pulled indicator as failed. I start from a failed outcome and turn it to success only after the user is stored and drawn, so an exception anywhere in between cannot leave the indicator spinning. The setNoMoreData call after finishing is kept, and the kid value is still set whenever a user is stored.

Tests should pin the behaviour at the callback. With a pull pending, the indicator stays open until onResponse or onError runs, and only a stored user closes it as successful. A changed post name and a changed name reach the labels, both through a fetch and through UpdateUserInfoEvent. Two classes followed by none hides the list, and a later class brings it back. A null user leaves the cache untouched. Finally, answering request 2 before request 1 leaves the user from request 2 in MyApplication, while a failed request 2 lets answer 1 through.

@@ -2,9 +2,10 @@
  * Shows the signed-in teacher's profile and class list on the "me" screen and sends taps on to
  * other activities. initView sets the title bar with a settings button and registers with EventBus
  * once. initData fills the header from the user cached in MyApplication, sets up pull-to-refresh
- * and builds the class list. A pull-down refresh and a PatriarchApproveEvent both call
- * getUserInfo, which posts to the server, stores the returned user back in MyApplication and
- * rebuilds the class list from it. The name and job text are written only in initData.
+ * and builds the class list. A pull-down refresh and a PatriarchApproveEvent both request the
+ * user from the server, store it back in MyApplication and redraw the header and the class list
+ * from it. The pull-down indicator stays open until its request is answered. An
+ * UpdateUserInfoEvent redraws the header from the cached user without a request.
  */
 package com.dorlatec.teacher.fragment;
 
@@ -64,6 +65,11 @@
     @InjectView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    // Requests can overlap and be answered out of order. lastRequestNo is the number of the last
+    // request sent, storedRequestNo that of the newest request whose user has been stored.
+    private int lastRequestNo;
+    private int storedRequestNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
@@ -88,95 +94,97 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // When no user is cached, the header views keep their layout defaults and
-        // initClassListview leaves the list empty.
+        // initClassListview hides the list.
+        showHeader();
+        // Only pull-down refresh is used. The class list comes whole with the user record, so
+        // there is no page to load more of.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableAutoLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the request is answered; finishPull closes it.
+                requestUserInfo(true);
+            }
+        });
+        initClassListview();
+    }
+
+    @Subscribe
+    public void onEventMainThread(UpdateUserInfoEvent event) {
+        if (MyApplication.getInstance().getUserInfo() != null) {
+            UserBean userBean = MyApplication.getInstance().getUserInfo();
+            // The update may concern the name or job as well as the picture.
+            showHeader();
+            Logutil.e("huang === " + userBean.getPicture());
+        }
+    }
+
+    @Subscribe
+    public void onEventbenMainThread(PatriarchApproveEvent patriarchApproveEvent) {
+        getUserInfo();
+    }
+
+    @OnClick(R.id.rl_head)
+    public void rl_head() {
+        // rl_head, tv_name, tv_job and ll_persion all open the same personal-info screen.
+        PersonInfoActivity.startActivity(myActivity);
+    }
+
+    @OnClick(R.id.tv_name)
+    public void tv_name() {
+        PersonInfoActivity.startActivity(myActivity);
+    }
+
+    @OnClick(R.id.ll_persion)
+    public void ll_persion() {
+        PersonInfoActivity.startActivity(myActivity);
+    }
+
+    @OnClick(R.id.ll_kid_problem)
+    public void ll_kid_problem() {
+        KidCommonProblemsActivity.startActivity(myActivity,"3","常见问题");
+    }
+
+    @OnClick(R.id.ll_send_notice)
+    public void ll_send_notice() {
+        SendNoticeActivity.startActivity(myActivity);
+    }
+
+    @OnClick(R.id.ll_patriarch)
+    public void ll_patriarch() {
+        ContactSelectClassActivity.startActivity(myActivity);
+
+    }
+
+    @OnClick(R.id.tv_job)
+    public void tv_job() {
+        PersonInfoActivity.startActivity(myActivity);
+    }
+
+    /**
+     * Fills picture, name and job from the cached user. Without a cached user the header is left
+     * as it is.
+     */
+    private void showHeader() {
         UserBean userBean = MyApplication.getInstance().getUserInfo();
         if (userBean != null) {
             ImageLoader.disPlayCircleImage(myActivity, userBean.getPicture(), iv_head_pic);
             tv_job.setText("职位:" + userBean.getPost_name());
             tv_name.setText(userBean.getName());
         }
-        // Only pull-down refresh is used. The class list comes whole with the user record, so
-        // there is no page to load more of.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // After a fixed 1500 ms delay posted on the head image view, the request is sent
-                // and the refresh indicator is closed right away, without waiting for the
-                // response.
-                iv_head_pic.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserInfo();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }
-                }, 1500);
-            }
-        });
-        initClassListview();
-    }
-
-    @Subscribe
-    public void onEventMainThread(UpdateUserInfoEvent event) {
-        if (MyApplication.getInstance().getUserInfo() != null) {
-            UserBean userBean = MyApplication.getInstance().getUserInfo();
-            ImageLoader.disPlayCircleImage(myActivity, userBean.getPicture(), iv_head_pic);
-            Logutil.e("huang === " + userBean.getPicture());
-        }
-    }
-
-    @Subscribe
-    public void onEventbenMainThread(PatriarchApproveEvent patriarchApproveEvent) {
-        getUserInfo();
-    }
-
-    @OnClick(R.id.rl_head)
-    public void rl_head() {
-        // rl_head, tv_name, tv_job and ll_persion all open the same personal-info screen.
-        PersonInfoActivity.startActivity(myActivity);
-    }
-
-    @OnClick(R.id.tv_name)
-    public void tv_name() {
-        PersonInfoActivity.startActivity(myActivity);
-    }
-
-    @OnClick(R.id.ll_persion)
-    public void ll_persion() {
-        PersonInfoActivity.startActivity(myActivity);
-    }
-
-    @OnClick(R.id.ll_kid_problem)
-    public void ll_kid_problem() {
-        KidCommonProblemsActivity.startActivity(myActivity,"3","常见问题");
-    }
-
-    @OnClick(R.id.ll_send_notice)
-    public void ll_send_notice() {
-        SendNoticeActivity.startActivity(myActivity);
-    }
-
-    @OnClick(R.id.ll_patriarch)
-    public void ll_patriarch() {
-        ContactSelectClassActivity.startActivity(myActivity);
-
-    }
-
-    @OnClick(R.id.tv_job)
-    public void tv_job() {
-        PersonInfoActivity.startActivity(myActivity);
     }
 
     /**
      * Builds a new ManageClassAdapter on each call, so after a refetch the list shows the fresh
-     * classes. If the cached user or its class list is null or empty, it returns without touching
-     * the list, and any earlier adapter stays in place.
+     * classes. If there is no cached user, or it has no classes, the list is hidden, so that rows
+     * from an earlier user record do not stay on screen.
      */
     private void initClassListview() {
         UserBean userBean = MyApplication.getInstance().getUserInfo();
-        if (userBean != null && userBean.getClass_list() != null && userBean.getClass_list().size() != 0) {
+        boolean hasClasses = userBean != null && userBean.getClass_list() != null && userBean.getClass_list().size() != 0;
+        listview.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        if (hasClasses) {
             ManageClassAdapter manageClassAdapter = new ManageClassAdapter(myActivity, userBean.getClass_list());
             listview.setAdapter(manageClassAdapter);
             manageClassAdapter.setOnClickItem(new ManageClassAdapter.OnclickItem() {
@@ -199,17 +207,32 @@
      * 获取用户信息
      */
     public void getUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * Requests the user from the server and redraws the screen from the answer.
+     *
+     * @param pulled true when a pull-down started the request. Only then does the answer close
+     *               the refresh indicator, so another request cannot end a pull still waiting.
+     */
+    private void requestUserInfo(final boolean pulled) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> param = new HashMap<>();
         Okhttp.postString(true, ConstantUrl.GET_USERINFO_URL, param, new Okhttp.CallBac() {
-            // A failed request leaves the cached user and the list as they were, and shows
-            // nothing.
+            // A failed request leaves the cached user and the screen as they were. Only a
+            // pull-down shows the failure, through its indicator.
             @Override
             public void onError(Call call, ApiException e, int id) {
-
+                if (pulled) {
+                    finishPull(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Stays false unless a user has been stored and drawn.
+                boolean success = false;
                 try {
                     JSONObject response_json = new JSONObject(response);
                     int status = response_json.optInt("code");
@@ -218,13 +241,12 @@
                     if (status == 0) {
                         String content = response_json.optString("data");
                         UserBean userBean = JsonUtil.json2pojo(content, UserBean.class);
-                        if (userBean!=null) {
-                            Okhttp.setKid(""+userBean.getKid());
+                        // When parsing returned null, the cached user is kept and the refresh
+                        // counts as failed.
+                        if (userBean != null) {
+                            showFetchedUser(requestNo, userBean);
+                            success = true;
                         }
-                        // setUserInfo also runs when parsing returned null. In that case
-                        // initClassListview finds no user and leaves the list as it was.
-                        MyApplication.getInstance().setUserInfo(userBean);
-                        initClassListview();
                     } else {
                         showToast(response_json.optString("msg"));
                     }
@@ -232,9 +254,40 @@
                     // A malformed response is only logged, and the cached user is not changed.
                     e.printStackTrace();
                 }
+                if (pulled) {
+                    finishPull(success);
+                }
             }
         });
     }
 
+    /**
+     * Stores a fetched user and redraws the screen from the cache. An answer to an older request
+     * than the one already stored is not stored, so it cannot bring outdated data back.
+     */
+    private void showFetchedUser(int requestNo, UserBean userBean) {
+        if (requestNo > storedRequestNo) {
+            storedRequestNo = requestNo;
+            Okhttp.setKid("" + userBean.getKid());
+            MyApplication.getInstance().setUserInfo(userBean);
+        }
+        // The answer can arrive after the fragment has left its activity. The user is cached
+        // then, but there is no screen to draw.
+        if (isAdded()) {
+            showHeader();
+            initClassListview();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator and lets it show whether the refresh succeeded.
+     */
+    private void finishPull(boolean success) {
+        if (isAdded()) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
 
 }
